Filling a native ad layout through this proxy means sending every asset one at a time. A caller that holds a whole set of named asset views has to loop over `setAsset` itself, and reading several views back means looping over `getView` and collecting the results by hand. The proxy should accept a batch of named assets in one call and return a batch of named views in one call. The wire format must stay exactly as it is, because the remote side reads it. A view that is missing should still come back as null.

The proxy turns each delegate method into one numbered transaction. `setAsset` writes the name and then the wrapper, and sends transaction 1 one-way. `getView` writes the name, sends transaction 2 and waits for the reply. It reads a strong binder from the reply, recycles the reply and returns the wrapper, which is null when the remote side sent null. The class only offers these single-name operations. Any caller that binds a full layout repeats the same loop, and so does any caller that reads several views back into a lookup by name. That loop belongs next to the operations it repeats.

One option is a new transaction that carries a whole list of assets in one parcel. That would change the protocol, and the remote stub would need a matching reader. I rule it out because the remote side may be built separately from this client. So the bulk methods only compose the existing calls. `setAssets` takes a `Map<String, IObjectWrapper>` and calls `setAsset` once per entry, in the map's iteration order. `getViews` takes a `Collection<String>`, calls `getView` once per name and returns a `LinkedHashMap`, so the result keeps the order the names were given in. Every parcel on the wire is the same as one a caller could send today by hand.

The interface is not touched. These are extra public methods on the concrete proxy. `NativeAdViewDelegateStub` only constructs the proxy with `new NativeAdViewProxy(binder)`, and that call keeps working unchanged. Callers that want the bulk helpers need a reference typed as the proxy. The wider interface could grow later if that turns out to matter. For now, keeping the interface fixed avoids touching every other implementation of it.

Ordering deserves care. The parcels carry no field tags, and each `setAsset` is one-way. With a `LinkedHashMap` or `TreeMap` the caller controls the send order. With a plain `HashMap` the order is whatever the map yields. The method comment states that the order follows iteration order, so nobody assumes anything stronger.

Failure midway is the next edge case. If the third `setAsset` throws a `RemoteException`, the first two have already gone out, and nothing undoes them. I document this instead of trying to roll back, because there is no transaction to undo a one-way call. In `getViews`, an exception from one round trip propagates and the partly filled map is dropped. That matches how a single `getView` failure behaves today.

Duplicates and nulls in `getViews` need handling. A repeated name would cost a second round trip and then overwrite the first entry with the same answer. The loop therefore checks `containsKey` and skips names it has already fetched. I use `containsKey` rather than `get(...) != null` on purpose. A missing view is stored as a null value, and a null check would fetch that name again on every repeat. For example, `getViews(["title", "icon", "title"])` with no icon view gives a map whose keys are "title" then "icon", where "icon" maps to null. That costs two transactions, not three. Before this change, the caller has to write that loop, and a naive version makes three calls.

An empty input sends nothing. `setAssets` on an empty map issues no transaction at all. `getViews` on an empty collection returns an empty map without touching the binder. A null map or collection throws a NullPointerException while iterating, the same way any Java loop would. I add no special guard for it. Adding these methods also makes the class header comment inaccurate, because it says each method becomes a numbered transaction 1 to 9. I reword it to say that each interface method does, and that the bulk helpers only repeat `setAsset` and `getView`. The new code needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should use a fake binder that records transaction codes and parcel contents. It should check that `setAssets` on a two-entry `LinkedHashMap` sends code 1 twice, with the names in insertion order. It should check that `getViews` on a list with a repeated name sends code 2 once per distinct name. Finally, it should check that a view the remote side reports as null appears in the result as a present key mapped to null.

@@ -1,8 +1,10 @@
 /*
- * Client-side binder proxy for a remote INativeAdViewDelegate. Each method becomes a numbered
- * transaction, 1 to 9, whose arguments are written to a fresh request parcel in a fixed order.
- * Every call except getView is sent without reading a reply. getView sends the asset name, waits
- * for the reply and turns the returned binder into an IObjectWrapper.
+ * Client-side binder proxy for a remote INativeAdViewDelegate. Each interface method becomes a
+ * numbered transaction, 1 to 9, whose arguments are written to a fresh request parcel in a fixed
+ * order. Every call except getView is sent without reading a reply. getView sends the asset name,
+ * waits for the reply and turns the returned binder into an IObjectWrapper. The bulk helpers
+ * setAssets and getViews add no transactions of their own: they repeat setAsset and getView once
+ * per name.
  */
 package ab;
 
@@ -11,6 +13,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewProxy extends BinderProxyBase implements NativeAdViewDelegate {
     NativeAdViewProxy(IBinder binder) {
@@ -27,6 +33,14 @@
         transactOneway(1, newRequestParcel);
     }
 
+    // Sends one setAsset transaction per entry, in the map's iteration order. The calls are
+    // one-way, so if one of them throws, the entries before it have already been sent.
+    public final void setAssets(Map<String, IObjectWrapper> assets) throws RemoteException {
+        for (Map.Entry<String, IObjectWrapper> entry : assets.entrySet()) {
+            setAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final IObjectWrapper getView(String str) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
@@ -39,6 +53,20 @@
         // parcel goes back to the pool for reuse.
         transactForReply.recycle();
         return asInterface;
+    }
+
+    // Fetches each named view with its own getView round trip and returns them keyed by name in
+    // the order given. A missing view maps to null, as getView returns it; a repeated name is
+    // fetched only once.
+    public final Map<String, IObjectWrapper> getViews(Collection<String> names) throws RemoteException {
+        Map<String, IObjectWrapper> views = new LinkedHashMap<String, IObjectWrapper>();
+        for (String name : names) {
+            if (views.containsKey(name)) {
+                continue;
+            }
+            views.put(name, getView(name));
+        }
+        return views;
     }
 
     @Override
